The login agreement prompt breaks when its content is taller than the space it gets, for example in landscape, in split screen or with a large system font. The agree and disagree actions are squeezed or disappear, so the user cannot answer the prompt, and a label that wraps to a second line is cut off. Both actions should keep their full size and stay in view whenever the window has room for them, the whole message should remain readable, and labels should never be clipped by their button. Where everything already fits, the prompt should look as it does today.

The card in `show` is a plain `Column` that holds the heading, the message, the agree bar and the disagree label, in that order. Nothing in it scrolls and no child has a weight. A `Column` measures such children from top to bottom and offers each one only the height that the earlier ones have left. The message comes before both actions, so when height is short, the actions are the ones that lose it.

The fixed `.height(36.dp)` on the actions does not protect them. The `height` modifier is still coerced into the incoming constraints, so a bar that asks for 36dp when nothing remains is measured at zero. The user then sees a message with no way to answer it. The content of the prompt is also not fixed: `appName` is inserted into the message, and the text sizes are in `sp`, so a long name or a large font scale makes the message taller.

A card limited to 320dp shows the effect. The vertical padding of 20dp and 10dp leaves 290dp for the children. Suppose the heading takes 24dp and the message needs 300dp including its 20dp top padding. Under the present lines the message receives the remaining 266dp and is cut off, and both actions are left with nothing. If the message were shorter and left 40dp, the agree bar would lose 20dp of that to its own top padding and shrink to 20dp, and the disagree label would still have no height.

The cause is the measuring order, so that is what I want to change. I put the heading and the message into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the actions take their height first and the text gets the rest. In the 320dp example the agree bar needs 56dp with its top padding and the disagree label needs 44dp with its 4dp padding on each side. That is 100dp together, which leaves 190dp in which the 324dp of text can scroll.

The `fill = false` argument matters for the ordinary case. Without it the inner column would stretch to all the remaining height, and a short message would sit in a card as tall as the window. With it, the inner column is only as tall as its content. With a 24dp heading, an 80dp message and plenty of room, the card is 234dp tall both before and after: 104dp of text, 100dp of actions and 30dp of padding.

The obvious alternative is to put `verticalScroll` on the card itself. It is a smaller change and makes everything reachable, but the actions would start below the visible area and the user would have to guess that they exist. For a prompt whose whole purpose is to get one of two answers, I prefer to keep the actions fixed and scroll the text. I let the heading scroll along with the message, because on a very short window its height is worth more to the message.

A weight only works if the parent has a finite maximum height. If the maximum were unbounded, the weighted child would be given no useful share and the text could vanish. The dialog window probably passes a bounded height, but I do not want this composable to depend on that. I therefore cap the card with `heightIn(max = ...)`, using `screenHeightDp` from `LocalConfiguration`. The cap is only an upper limit: a tighter limit from the host still applies, and a card that fits is unaffected.

The labels have a related problem. Both actions have an exact height of 36dp and end in `wrapContentSize()`, which lets the text be smaller than the box but not taller than it. At a font scale of 1.5 a 14sp font is about 21dp, so a label that wraps to two lines needs at least 42dp and is clipped. Changing `height` to `heightIn(min = 36.dp)` keeps 36dp as the normal size and lets the bar grow with the text.

Once the bar can grow, its text would touch the top and bottom edges, so I add 4dp of vertical padding inside the clickable area. It does not enlarge the normal button: the minimum of 36dp applies outside this padding, and an ordinary line at font scale 1 fits into the remaining 28dp. Because the padding follows `clickable`, it belongs to the tap target. I also set `TextAlign.Center` on both labels, since `wrapContentSize()` centers the text block as a whole but not the individual lines of a wrapped label.

One limit remains. The card padding and the two actions need 130dp at the normal font size, and in a window shorter than that no arrangement can show everything. There the scrolling area shrinks to nothing first and the disagree label suffers next. I accept this, because such a window is hardly usable for a dialog anyway.

For callers nothing changes. `UserAgreementDialog` calls `show` from Java with the name, the two callbacks and the composer arguments, so the parameter list must stay exactly as it is, and it does. The callbacks still fire from the same two clickables. The comments that describe the agree bar as a full 36dp bar, and the disagree label as having a 36dp height, need new wording, because 36dp becomes a minimum.

A Compose UI test should host `show` in a box about 320dp high with a very long `appName`. It should assert that both actions are displayed, are at least 36dp high and invoke their own callback when clicked, and that the text area can be scrolled to its end. A second case with a short name and ample height should check that the card wraps its content instead of filling the box. A third case with a raised font scale in a narrow box should check that a wrapped label makes its action taller than 36dp.

@@ -23,11 +23,14 @@
 import com.ralbenex.account.activity.DefaultAgreementUrlProvider
 import com.ralbenex.account.virtualfragment.AgreementRoute
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -93,62 +96,87 @@
          * The login agreement prompt shown by UserAgreementDialog: the agreement message for the app
          * named [appName], then agree and disagree. It never closes itself; the dialog acts on the
          * two callbacks.
+         *
+         * When the content is taller than the available space, as in landscape, in split screen or
+         * at a large font scale, the heading and message scroll while both actions stay in view.
          */
         @JvmStatic
         @Composable
         fun show(appName: String, onDisagree: () -> Unit, onAgree: () -> Unit) {
+            // The weight below needs a finite height, so the card is capped at the screen height
+            // even if the host passes none. A tighter limit from the host still applies.
+            val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
+
             // A white card with rounded corners and less padding at the bottom than at the top;
             // its children are centered horizontally.
             Column(
                 Modifier
                     .fillMaxWidth()
+                    .heightIn(max = maxCardHeight)
                     .background(Color.White, RoundedCornerShape(8.dp))
                     .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(id = com.ralbenex.commont.R.string.dialog_tip),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0xFF0F172A)
-                )
-                // appName fills the format argument of the message resource.
-                Text(
-                    text = stringResource(R.string.login_agreement_dialog_msg, appName),
-                    fontSize = 14.sp,
-                    modifier = Modifier.padding(top = 20.dp),
-                    color = Color(0xFF0F172A),
-                    textAlign = TextAlign.Center
-                )
+                // The heading and message are measured after the two actions and get the height
+                // that is left, so a long message scrolls instead of squeezing the actions out.
+                // fill = false keeps the card as short as its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(id = com.ralbenex.commont.R.string.dialog_tip),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = Color(0xFF0F172A)
+                    )
+                    // appName fills the format argument of the message resource.
+                    Text(
+                        text = stringResource(R.string.login_agreement_dialog_msg, appName),
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(top = 20.dp),
+                        color = Color(0xFF0F172A),
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // Modifier order matters here: the top padding sits outside the blue bar,
-                // clickable follows the background so the tap area is the full 36dp bar, and
-                // wrapContentSize comes last to center the label in it.
+                // clickable follows the background so the tap area is the full bar, and
+                // wrapContentSize comes last to center the label in it. The bar is 36dp high and
+                // grows when the label needs more; the 4dp padding then keeps the text off its
+                // edges.
                 Text(
                     text = stringResource(id = com.ralbenex.commont.R.string.dialog_agree),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W500,
                     color = Color(0xFFFFFFFF),
+                    textAlign = TextAlign.Center,
                     modifier = Modifier
                         .padding(top = 20.dp)
                         .fillMaxWidth()
-                        .height(36.dp)
+                        .heightIn(min = 36.dp)
                         .background(Color(0xFF3D73FF), RoundedCornerShape(8.dp))
                         .clickable { onAgree() }
+                        .padding(vertical = 4.dp)
                         .wrapContentSize()
                 )
-                // The second action has no background; the 48dp minimum width and 36dp height
-                // widen the tap target beyond the text, and the 4dp padding lies outside that
-                // target.
+                // The second action has no background; the 48dp minimum width and 36dp minimum
+                // height widen the tap target beyond the text. The first 4dp padding lies outside
+                // that target, the vertical one after clickable lies inside it.
                 Text(
                     text = stringResource(id = com.ralbenex.commont.R.string.dialog_disagree),
                     fontSize = 14.sp,
                     color = Color(0xCC0F172A),
+                    textAlign = TextAlign.Center,
                     modifier = Modifier
                         .padding(4.dp)
                         .widthIn(min = 48.dp)
-                        .height(36.dp)
+                        .heightIn(min = 36.dp)
                         .clickable { onDisagree() }
+                        .padding(vertical = 4.dp)
                         .wrapContentSize()
                 )
             }
